The app icon can only be rasterised at whatever size the platform happens to hand back. A bitmap-backed icon comes out at its resource's pixel size, and a drawable icon comes out at its intrinsic size. An icon with no natural size collapses to a 1 x 1 bitmap. Callers that need the icon at a fixed pixel size, such as thumbnails or notification images, have to scale the result themselves and cannot rescue the 1 x 1 case. There should be a way to ask for the icon as a square bitmap of a given size. The existing call must keep behaving exactly as it does today.

Today `getBitmap(Context)` looks up the `ApplicationInfo` through the application context's `PackageManager` and asks for the icon drawable. If the drawable is a `BitmapDrawable`, it returns that drawable's bitmap as it stands. Otherwise it creates an ARGB_8888 bitmap sized from the drawable's intrinsic width and height, each clamped to at least 1. It then sets the drawable's bounds to the whole canvas and draws it. On a failed lookup it prints the `NameNotFoundException` and returns null. The method is synchronized on the class.

The size of the result is therefore decided entirely by the icon resource and the device density, never by the caller. For a bitmap icon, that means whatever density bucket the resource came from. For a drawable without a natural size, the intrinsic width and height are -1, so the result is a 1 x 1 bitmap, as the comment in the method says. That pixel carries essentially nothing of the icon, and the caller has no way to recover a usable image from it. Scaling it up afterwards only produces a flat colour. A caller that wants 96 x 96 has to re-run the whole drawing itself with its own bounds, which duplicates the method.

The missing piece is an option to name the output size. I want an overload, `getBitmap(Context context, int sizePx)`, that returns a `sizePx` by `sizePx` bitmap. The one-argument method stays as the natural-size variant, and its results do not change for any icon. I choose a single square size rather than separate width and height because launcher icons are square. A second number would mostly invite accidental distortion.

Both methods need the same lookup and the same draw-into-a-canvas step, so I pull those out rather than copy them. A private `loadAppIcon(Context)` keeps exactly the current lookup: the application context's `PackageManager`, `getApplicationInfo` with flags 0, and on `NameNotFoundException` a printed stack trace and a null result. The existing method then returns null when that helper does. A private `drawToBitmap(Drawable, int, int)` holds the create-bitmap, new-canvas, set-bounds, draw sequence, with the existing comment about bounds moved along with it. The one-argument method keeps its `BitmapDrawable` shortcut and its `Math.max(1, ...)` clamping, now passed as arguments to the helper. Its observable behaviour is therefore identical, and the comment about 1 x 1 and 96 x 96 results above it stays true.

I considered folding the size into the existing method by giving it an internal default and branching on whether a size was supplied. I prefer two public entry points over a sentinel value. The existing signature keeps its meaning, and the new one reads clearly at the call site.

For the new overload, a `BitmapDrawable` cannot simply be returned as before, because its pixels are whatever size the resource has. I take its bitmap and, if the bitmap is already exactly `sizePx` on both sides, return it unchanged. Otherwise I pass it through `Bitmap.createScaledBitmap` with filtering on, which gives a smooth downscale from a large launcher PNG. If the `BitmapDrawable` carries a null bitmap, I return null. That matches what the one-argument method effectively returns in that case, rather than handing back a transparent square that looks like success.

Every other drawable goes through `drawToBitmap` with `sizePx` for both sides. Because the bounds are set to the full canvas, vector and adaptive icons render crisply at the requested size instead of being rasterised small and then stretched. This is the main gain over scaling the one-argument result after the fact.

For a non-positive size, I fall back to the natural-size behaviour by delegating to `getBitmap(context)`. The alternative is throwing `IllegalArgumentException`, but nothing else in this class throws on bad input. The getters catch and return null or 0, and `Bitmap.createBitmap` would throw on 0 anyway. Treating 0 or less as "no preference" keeps the call safe and gives it a sensible meaning. I document it on the method.

The overload is also `synchronized static`, so it shares the class monitor with the original. Icon conversion stays one caller at a time, as the existing comment promises. The delegation for non-positive sizes calls one synchronized static method from another on the same class. That is a reentrant acquisition of the lock the thread already holds, so it cannot deadlock.

One side effect is inherited rather than introduced: `setBounds` mutates the drawable that `PackageManager` returned. The current code already does that, and each call fetches the drawable again, so I leave it. Another point concerns non-square sources. A rectangular bitmap or drawable is stretched to fill the square, because both `createScaledBitmap` and full-canvas bounds ignore aspect ratio. I say so in the doc comment rather than adding letterboxing logic nobody has asked for.

Now for examples. Take an icon resolved as a 192 x 192 `BitmapDrawable`. The current `getBitmap(context)` returns that 192 x 192 bitmap, and so will the refactored one. `getBitmap(context, 48)` returns a new filtered 48 x 48 bitmap, while `getBitmap(context, 192)` returns the original bitmap object itself. Callers should therefore not recycle what they get back, which was already true of the one-argument path.

Next, take a drawable icon whose intrinsic width and height are both -1. Today the result is a 1 x 1 bitmap, and the one-argument call still gives exactly that. `getBitmap(context, 96)` gives a 96 x 96 bitmap with the drawable drawn over its full bounds.

A couple of other cases follow directly. `getBitmap(context, 0)` and `getBitmap(context, -5)` return whatever `getBitmap(context)` returns. If the package lookup fails, both methods print the stack trace once inside `loadAppIcon` and return null, just as the lookup block does now.

The header comment of the class currently says the other helpers rasterise the app icon. That is still true, but it should now mention that the icon can be produced at its natural size or at a requested square size, so I update that sentence. The javadoc on the existing method gains a line saying it returns the natural-size icon. That distinguishes it from the overload, and the synchronization remark stays as it is.

No imports change. `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable`, `PackageManager` and `ApplicationInfo` are all already imported, and `createScaledBitmap` is a static method of `Bitmap`. Nothing in the version, name, channel or thread helpers is touched. The callers that read the version name and code are unaffected, and existing callers of the icon method, of which there are probably few, compile and behave as before.

A test, most likely instrumented or using a framework that provides real `Bitmap` behaviour, should pin down several things. The one-argument result is unchanged: the same bitmap object for a `BitmapDrawable` icon, and a 1 x 1 result for a drawable with no intrinsic size. The sized overload returns exactly `sizePx` on both sides for both kinds of drawable. A matching size returns the original bitmap instance. A non-positive size yields the same result as the natural-size call. A context whose package name cannot be resolved yields null from both.

@@ -4,7 +4,8 @@
  * its field first and takes null, an empty string or a code of zero or less as not yet loaded, so
  * an empty or failed result is looked up again on the next call. The name, version and package
  * getters catch any exception, print it and return null or 0. Other helpers rasterise the app
- * icon, read the debuggable flag, and report on threads and the top task.
+ * icon at its natural size or at a requested square size, read the debuggable flag, and report on
+ * threads and the top task.
  */
 package com.obmefen.common.utils;
 
@@ -123,19 +124,14 @@
     }
 
     /**
+     * Returns the app icon at its natural size.
      * Synchronized on the AppUtils class, so concurrent callers convert the icon one at a time.
      */
     public synchronized static Bitmap getBitmap(Context context) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        try {
-            pm = context.getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Drawable appIcon = loadAppIcon(context);
+        if (appIcon == null) {
             return null;
         }
-        Drawable appIcon = pm.getApplicationIcon(appInfo);
         // An icon already backed by a bitmap is returned without drawing.
         if (appIcon instanceof BitmapDrawable) {
             return ((BitmapDrawable) appIcon).getBitmap();
@@ -143,14 +139,39 @@
 
         // Intrinsic sizes are -1 for drawables with no natural size, and createBitmap needs at
         // least 1, so such an icon becomes a 1 x 1 bitmap; a 96 x 96 icon gets a 96 x 96 bitmap.
-        Bitmap bm = Bitmap.createBitmap(Math.max(1, appIcon.getIntrinsicWidth()),
-                Math.max(1, appIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        // Bounds must cover the canvas, or the drawable draws at its old bounds, which may be
-        // empty.
-        appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        appIcon.draw(canvas);
-        return bm;
+        return drawToBitmap(appIcon, Math.max(1, appIcon.getIntrinsicWidth()),
+                Math.max(1, appIcon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Returns the app icon as a sizePx x sizePx bitmap. Non-square icons are stretched to fill the
+     * square. A size of 0 or less means no preference and gives the natural-size icon.
+     * Synchronized on the AppUtils class, like getBitmap(Context).
+     */
+    public synchronized static Bitmap getBitmap(Context context, int sizePx) {
+        if (sizePx <= 0) {
+            return getBitmap(context);
+        }
+        Drawable appIcon = loadAppIcon(context);
+        if (appIcon == null) {
+            return null;
+        }
+        if (appIcon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) appIcon).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            // A bitmap already at the requested size is returned as is, so it must not be
+            // recycled by the caller.
+            if (source.getWidth() == sizePx && source.getHeight() == sizePx) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+        }
+
+        // Drawing at the requested size keeps vector and adaptive icons sharp instead of
+        // stretching a small raster.
+        return drawToBitmap(appIcon, sizePx, sizePx);
     }
 
     public static String getChannelId(Context context) {
@@ -213,4 +234,27 @@
         return null;
     }
 
+    private static Drawable loadAppIcon(Context context) {
+        PackageManager pm = null;
+        ApplicationInfo appInfo = null;
+        try {
+            pm = context.getApplicationContext().getPackageManager();
+            appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pm.getApplicationIcon(appInfo);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Bounds must cover the canvas, or the drawable draws at its old bounds, which may be
+        // empty.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bm;
+    }
+
 }
